Scrolling the full statement list inflates a new row for every position the user reaches, because a row view can only ever be used again at the position it was created for. A long transaction history therefore keeps doing layout work while scrolling and holds on to far more row views than fit on screen. Rows that have scrolled away should be reused for any other record, as a RecyclerView normally does. A reused row must show only the record it currently stands for, never a value left from an earlier one. Displayed texts stay as they are.

The cause is the override of getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse: a holder that leaves the screen goes into a pool under its type, and it is handed out again only when a row of that same type is needed. When the type is the position, the row at position 12 can only take a holder that was created for position 12. The comment above the override says exactly this, so the behaviour is described, but it defeats the purpose of the widget.

Take a statement with 60 records on a screen that fits about ten rows. Under the present override, positions 0 to 59 report the view types 0 to 59. Scrolling from top to bottom calls onCreateViewHolder 60 times, and each call inflates vh_cit_full_statement. The pool limits how many holders it keeps per type, not in total, so one holder for each of 60 types never reaches that limit. The off-screen rows therefore accumulate for as long as the list lives.

Nothing in the adapter needs separate types. onCreateViewHolder ignores viewType and always inflates the same layout, so all rows are interchangeable. The simplest correct answer is to remove the override and fall back on the RecyclerView.Adapter default, which returns 0 for every position. For the same 60 records, every position then reports type 0, and a row that scrolls off the top can serve the next one at the bottom. The number of inflations then probably stays near the number of visible rows plus a few spares.

I considered keeping the override and returning a constant, but that only restates the default and leaves a method that invites someone to put the position back. Enlarging the pool or the cache of the RecyclerView would not help either, because the lookup by type would still miss for every new position. The fault lies in the type, so that is where I correct it.

Real reuse changes what bind has to guarantee. Until now a holder has only ever come back for its own position, so anything left over in a text view belonged to the same row. Once holders move between positions, each bind has to overwrite all the text of the previous record. bind already addresses all six text views without any condition around the calls, which is the right shape. What remains is whether each call really replaces the text.

For five of the six views the value handed to checkLanguageAndSetNumberText is always a real string. The label and the entry date are concatenations, and the amount, the interest and the interest days go through toString(). The transaction date is different, because item.transDate is passed as it is. If that field can be null, and the helper probably either skips a null or shows it as empty, then a skip would leave the date of another transaction on the row. How the helper treats null still has to be checked, but a wrong date on a financial statement is bad enough that I do not want to depend on the answer. I clear txnDateTV just before the call, which costs nothing when a date exists, because the helper then writes over the empty text.

As an example, suppose one holder first shows a record whose transDate is "2078-04-15" and is then bound to a record without a date. Without the clearing, a helper that skips null would leave "2078-04-15" on the second row. With it, the row shows an empty date, or whatever the helper itself chooses to write for null. The label does not change at all: fiscalYear "2078÷79" and monthName "Shrawan\n" give "2078/79 - Shrawan" both before and after.

Reuse also means that bind runs many times on the same row view, and today each run calls findViewById six times. I move those lookups into properties of CITStatementViewHolder, so they happen once when the row is created. The holder keeps the same itemView for its whole life, so the references cannot go stale. I name the properties after the layout ids, and the calls for the date, the amount, the interest and the days become short enough for one line each.

For callers nothing moves. Two fragments construct the adapter with the activity and a list of records, and the constructor, the holder type and the signature of bind stay the same. The non-null assertions on fiscalYear and monthName also stay, so a record without either still fails as it does now. Several comments do become wrong or incomplete, namely the file overview, the note on viewType and the description of bind, so I bring them in line with the shared type and the reuse of holders.

A test should first pin down that two different positions report the same view type. It should then bind one holder to two records in turn, with every field different, and check that all six text views carry only the values of the second record. A further case should give the second record a null transDate, if the model allows it, and check that the first date is gone. The label example above belongs there too, since the cleanup of "÷" and the newline must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of full-statement transaction records into RecyclerView rows, one row per record,
  * using the vh_cit_full_statement layout. RecyclerView asks onCreateViewHolder for a row view,
- * then onBindViewHolder passes the record at that position to the holder. The holder's bind writes
+ * then onBindViewHolder passes the record at that position to the holder. Rows that scroll off the
+ * screen are reused for other records. The holder looks up its text views once, and its bind writes
  * each field into its text view through the activity's checkLanguageAndSetNumberText helper. The
  * activity passed in supplies both that helper and the string resources, so every holder depends
  * on it while the list is shown.
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<CITFullStatementRecyclerAdapter.CITStatementViewHolder>() {
 
     /**
-     * viewType is ignored, so every type inflates the same layout; attachToRoot is false because
+     * All rows share the default view type, so viewType is ignored; attachToRoot is false because
      * RecyclerView attaches the row itself and parent only supplies layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CITStatementViewHolder {
@@ -36,6 +37,10 @@
         return CITStatementViewHolder(view)
     }
 
+    /**
+     * The holder may have shown the record of any other position before, so bind has to replace
+     * everything that the row displays.
+     */
     override fun onBindViewHolder(holder: CITStatementViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -43,14 +48,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only at the
-     * position it was created for, and a new one is inflated for each new position shown.
+     * Keeps the text views of one row, so that binding the row to another record needs no new
+     * lookup in the layout.
      */
-    override fun getItemViewType(position: Int): Int = position
-
     inner class CITStatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val narationTV = itemView.findViewById<AppCompatTextView>(R.id.narationTV)
+        private val txnDateTV = itemView.findViewById<AppCompatTextView>(R.id.txnDateTV)
+        private val entryDateTV = itemView.findViewById<AppCompatTextView>(R.id.entryDateTV)
+        private val amountTV = itemView.findViewById<AppCompatTextView>(R.id.amountTV)
+        private val interestAmountTV =
+            itemView.findViewById<AppCompatTextView>(R.id.interestAmountTV)
+        private val interestDaysTV = itemView.findViewById<AppCompatTextView>(R.id.interestDaysTV)
+
         /**
+         * Writes all text views of the row, since a reused holder still shows its last record.
+         *
          * Builds one label from fiscal year and month: fiscalYear "2078÷79" and monthName
          * "Month\n" become "2078/79 - Month", with any "Ã" removed. Both fields must be non-null,
          * or the !! throws a NullPointerException.
@@ -58,34 +71,24 @@
         fun bind(item: CitFullStatement.TxnHistoryListBean) {
             // Clean up stray encoding characters in the fiscal year before display
             activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.narationTV),
+                narationTV,
                 item.fiscalYear!!.replace("÷", "/")
                     .replace("Ã", "") + " - " + item.monthName!!.replace(
                     "\n",
                     ""
                 )
             )
-            activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.txnDateTV),
-                item.transDate
-            )
+            // transDate is passed on as it is, so clear the date of the previous record first
+            txnDateTV.text = ""
+            activity.checkLanguageAndSetNumberText(txnDateTV, item.transDate)
             // Puts the entry date in parentheses, followed by the localized entry_at string.
             activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.entryDateTV),
+                entryDateTV,
                 "(" + item.entryDate + " " + activity.resources.getString(R.string.entry_at) + ")"
             )
-            activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.amountTV),
-                item.transAmount.toString()
-            )
-            activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.interestAmountTV),
-                item.interestBalance.toString()
-            )
-            activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.interestDaysTV),
-                item.interestDays.toString()
-            )
+            activity.checkLanguageAndSetNumberText(amountTV, item.transAmount.toString())
+            activity.checkLanguageAndSetNumberText(interestAmountTV, item.interestBalance.toString())
+            activity.checkLanguageAndSetNumberText(interestDaysTV, item.interestDays.toString())
 
         }
     }
